In the search results list, a heading row still counts as an ordinary item for the list itself, so someone using a keyboard, D-pad or other non-touch input can land on it and activate it like a result. Selection should skip headings and reach only real results. Row looks and touch behaviour stay as they are, though the list may leave out divider lines beside headings.

The adapter treats a heading as special only once its row is being built. When the type equals "seperator", getView inflates the other layout, calls setEnabled(false) on that view and sets a null click listener. That affects the row view, not the position. ListView decides what can be selected or clicked by asking the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. So moving through the list with a D-pad can stop on a heading, and pressing the centre key there probably reports an item click for it.

The platform already has the right hook: isEnabled is documented as returning false for a separator, meaning an item that is neither selectable nor clickable. Answering there is better than having the screen that owns the list ignore clicks on headings, because the highlight would still stop on them. I keep the setEnabled(false) and null listener calls. Setting a listener, even null, marks the view clickable, and a disabled clickable view swallows touches, so they still do a job on the touch side.

For areAllItemsEnabled I return a plain false instead of scanning the list. ListView reads that value when the adapter is attached and holds on to it, and the adapter works on the caller's own list, so a heading that arrives later would be missed if the first answer had been true. False is safe when there are no headings at all: the list then just asks about each position. The test for a heading is now needed in two places, so it belongs in one small method used by both isEnabled and getView; otherwise a row could look like a heading and still be selectable.

Take a list with a heading "Files" of type "seperator" at position 0 and a normal item "report.pdf" at position 1. Today isEnabled gives true for both, so selection can rest on "Files". Afterwards position 0 gives false and position 1 gives true, so selection starts at "report.pdf" and passes over the heading. The comparison stays exact and case-sensitive: an item typed "Seperator" still gets a normal file row and stays selectable. A null type throws in getView today, and it will throw in isEnabled as well; I leave that alone, since such a list cannot be drawn now either.

One visible side effect follows from how ListView works: it does not draw its divider next to a position that is not enabled, so the lines directly above and below a heading can disappear. That suits a heading, and the constructor is unchanged, so the search screen that passes its results in needs no adjustment. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for "seperator" and true for both another type and "Seperator", and that a heading appended to the same list after construction is reported as not enabled.

@@ -63,6 +63,30 @@
         return i;
     }
 
+    /**
+     * Always false, because the list may hold separators. ListView keeps this answer from the moment
+     * the adapter is set, so it must not depend on what the caller's list holds at that time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators are not enabled, so ListView neither selects nor clicks them and keyboard or D-pad
+     * navigation moves on to the next real result.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeperator(folders.get(position));
+    }
+
+    // The comparison is exact and case-sensitive against "seperator"; any other type, such as
+    // "Seperator", counts as a normal file.
+    private boolean isSeperator(File_Folder folder) {
+        return folder.getDosyaTuru().equals("seperator");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -89,13 +113,12 @@
         tv.setText(folder.getAdi());
 
         // separator rows use their own disabled layout
-        if (folder.getDosyaTuru().equals("seperator")) {
-            // The comparison is exact and case-sensitive against "seperator"; any other type, such
-            // as "Seperator", gets a normal file row.
+        if (isSeperator(folder)) {
             satir = layoutInflater.inflate(R.layout.seperator_layout, null);
             TextView tv2 = (TextView) satir.findViewById(R.id.s_tv);
             tv2.setText(folder.getAdi());
-            // A disabled row with no click listener keeps a separator from acting like a result.
+            // isEnabled keeps the list's selection off this position; the disabled row with no
+            // click listener also keeps touches on the row itself from acting like a result.
             satir.setEnabled(false);
             satir.setOnClickListener(null);
         } else {
